Only CG_Between shows that a changeable restriction enforces its predefined additional restriction. CG_Greater, CG_Lesser and CG_Equals are built with one here, but every value they are tested with satisfies it. Nothing shows the rule still holds once the restriction sits in a DataRestriction attached to a time restriction. Add cases that pin this down for each restriction and for the attached path.

The header comment says that a changeable restriction always pairs its external parameters with a predefined additional restriction, which must hold as well. The only case that proves this is the CG_Between check, where 7 lies inside the range 3..8 but fails the extra CR_Lesser(7). In the same test, greater gets CR_Lesser(100) and lesser gets CR_Greater(0) as their predefined restrictions. Yet the values checked, 6, 5 and 4, are all on the side where the additional restriction passes anyway. A CG_Greater that ignored its additional restriction would pass every current assertion. The same holds for CG_Equals: changeableCode attaches an additional restriction, but no value tested ever fails it.

I keep the extra checks for greater and lesser next to the existing ones, because that is where both objects exist with known parameters. For greater, with external 5 and the extra rule below 100: 99 passes both, 100 is above 5 but not below 100, and 150 fails too. Today's lines never ask about 100 or 150. With the new lines these must be false. For lesser, with external 5 and the extra rule above 0: 1 passes, 0 is below 5 but not above 0, and -3 fails as well. Both CR_Lesser and CR_Greater are strict, as the predefined-restriction test already shows with 5 against 5, so 100 and 0 are exactly the boundary values to pin.

For CG_Equals I do not reuse changeableCode. Its additional restriction is built so that any non-trivial code passes, so no ordinary value can show the rule at work. Instead I build a CG_Equals whose extra rule is CR_Lesser("M") and whose parameter is "X". "X" equals the parameter but is not below "M", so the restriction must refuse it. This belongs in a test of its own, because the second half of the gap is the attached path. DataRestriction.matches requires every column restriction to hold. TimeRestriction checks its attached DataRestriction first, as anAttachedDataRestrictionIsCheckedFirst shows. So a row with code "X" must be refused by the DataRestriction and by a LastWeekRestriction carrying it. The code helper starts the row yesterday and leaves it open, so the time span itself never rejects it.

To show that the refusal comes from the extra rule and not from a broken setup, I then set the external parameter on the same CG_Equals to "A". "A" is below "M" and equals the parameter, so code("A") must pass through both the DataRestriction and the time restriction. This relies on setExternalParameter taking effect after the restriction is attached. That is probably how it works, because loading preferences into an attached restriction updates the external parameter in place and the loaded restriction then filters.

Nothing existing is loosened or removed, and no helper changes, so the other tests that build restrictions with changeableCode keep exactly what they check now.

@@ -122,6 +122,14 @@
         CG_Equals equals = changeableCode("A");
         assertTrue(equals.matches("A") && !equals.matches("B"));
         assertNull(equals.getExternalParameter(3));
+        // The predefined restriction bounds the other side as well: 100 is above 5 but not below
+        // 100, and 0 is below 5 but not above 0.
+        assertTrue(greater.matches(99));
+        assertFalse(greater.matches(100), "refused by the predefined restriction");
+        assertFalse(greater.matches(150));
+        assertTrue(lesser.matches(1));
+        assertFalse(lesser.matches(0), "refused by the predefined restriction");
+        assertFalse(lesser.matches(-3));
 
         // External parameters appear as &&n, and toString shows them as question marks.
         assertEquals("@@<&&0 and @@>&&1", between.getWhereStatement());
@@ -159,6 +167,26 @@
         assertFalse(between.matches(5));
         assertFalse(greater.matches(5));
         assertFalse(lesser.matches(5));
+    }
+
+    @Test
+    void theAdditionalRestrictionHoldsInsideAnAttachedRestriction() {
+        CG_Equals below = new CG_Equals("Code");
+        below.setAdditionalRestriction(new CR_Lesser("M"));
+        below.setExternalParameter(0, "X");
+        DataRestriction dr = new DataRestriction(doc);
+        dr.setColumnRestriction("code", below);
+        LastWeekRestriction r = new LastWeekRestriction(doc);
+        r.setAttachedDataRestriction(dr);
+        // "X" equals the parameter but is not below "M", so both the data restriction and the
+        // time restriction it is attached to refuse the row. Once the parameter is "A", the same
+        // objects let a row with code "A" through.
+        assertFalse(below.matches("X"), "refused by the predefined restriction");
+        assertFalse(dr.matches(code("X")));
+        assertFalse(r.matches(code("X")));
+        below.setExternalParameter(0, "A");
+        assertTrue(dr.matches(code("A")));
+        assertTrue(r.matches(code("A")));
     }
 
     @Test
